When the system recreates the feedback screen, for example after a rotation or after the process is killed in the background, the screen always puts in a brand-new feedback form. Whatever the user was filling in is swapped for a form built from the launching intent, so a half-written comment is lost.

Keep the form that the platform restores when the screen is recreated. A first launch must behave as it does today, for both general and inter-order feedback, and closing a recreated inter-order screen must still use the inter-order exit animation.

The cause sits in the block of onCreate that reads intent.extras. It looks at the extras, builds a SendFeedbackFragment and calls replaceFragment, and it does this on every creation of the activity. Nothing in the block consults savedInstanceState, so a first launch and a recreation are handled the same way.

That matters because the launching intent survives a recreation. The fragment manager normally restores the fragments it held before, including their arguments and saved view state. The block then finds the same key in the same extras and replaces the restored fragment with a fresh one. The fresh fragment has never seen the saved state, so the user's text goes with the old one.

Take an inter-order launch with "inter_order_id" set to "A17", "inter_order_feedback_id" set to 42, "inter_order_feedback_position" set to 3 and "inter_feedback_note" set to "late". On first creation the present code sets isInterOrderFeedback to true and shows a fragment with those four values. Suppose the user extends the note to "late and cold" and rotates the device. The present code runs the same branch again and hands a new fragment the note "late". With the new code the first creation gives the same result, while the second sets the flag to true again and never calls replaceFragment, so the restored fragment stays.

The obvious fix is to wrap the whole block in a check for savedInstanceState being null, but that would break something else. isInterOrderFeedback is an ordinary field that starts as false in each new activity instance, and finish reads it to pick the transition pair. If a recreation skipped the whole block, a recreated inter-order screen would close with the general pair. So I need to separate two jobs that are tangled together today: deciding which kind of feedback this is, which has to happen on every creation, and putting in the fragment, which has to happen only on the first.

I could instead save the flag in onSaveInstanceState and read it back. That stores a second copy of something the intent already says, and the two could drift apart. Working the flag out from the extras each time is cheaper and needs no new saved key. I also considered asking the fragment manager whether a SendFeedbackFragment is already present, but a null savedInstanceState is the usual signal for a first creation and is already at hand as the parameter of onCreate.

The order of the two key checks has to survive the restructuring. Today "open feedback fragment" is tested first, so an intent carrying both that key and "inter_order_id" gets a fragment with an empty Bundle and leaves the flag false. I keep this by computing isGeneralFeedback first and setting isInterOrderFeedback only when isGeneralFeedback is false and the inter-order key is present. For an intent with both keys, that gives true and false respectively, and the general form is shown as before.

The remaining inputs stay as they are. An intent without extras never enters the let block, so the flag keeps its initial false and no fragment is placed. An intent whose extras hold neither key gives false for both values and also places nothing. I am not adding a fallback form for that case, because it is a separate question from losing input.

Once the decision is separate, the two branches differ only in the arguments they pass. Each of them currently creates a SendFeedbackFragment, assigns its arguments and calls replaceFragment. I move those steps into showFeedbackFragment, which takes the Bundle, and build the four inter-order values in interOrderArguments. This keeps the condition in onCreate short enough that the rule about recreation is easy to see.

The defaults must carry over exactly. getInt still gives 0 when "inter_order_feedback_id" or "inter_order_feedback_position" is missing, and a missing "inter_feedback_note" still becomes an empty string. The order id has no fallback now and gets none, so a key present with a null value passes null through as it does today. The key names are shared with the launching side and with the fragment, so I leave every literal alone.

Two comments would become misleading. The header says that onCreate swaps in a fragment, which is no longer true of every creation. The comment on isInterOrderFeedback should also state that the flag is worked out on every creation, because somebody could otherwise move it inside the first-creation check and lose the exit animation without noticing.

The fix rests on BaseMvpActivity passing savedInstanceState on to the platform, which it probably does but which should be checked. If it did not, a recreated screen would have no fragment at all. How much comes back also depends on the fragment itself. Text in views with ids is normally restored by the platform, whereas anything the fragment holds only in its own fields, such as a chosen photo, still needs its own saving there. This change stops the activity from discarding the restored form, and it cannot restore what the fragment never saved.

A test should launch the screen with the inter-order extras, type into the form, recreate the activity and check that the text is still there and that only one SendFeedbackFragment is present. It should then finish the recreated activity and check that the inter-order transition is used. The same recreation with only "open feedback fragment" covers the general form. First-launch cases should pin the four argument values, the fallbacks of 0 and the empty note, and the precedence of the general key when both are present. Routes launches this activity with an ordinary intent, so nothing needs to change on that side.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SendFeedbackFragment whose arguments are chosen from the launching intent's extras, and
  * picks the exit animation from that same choice. onCreate inflates the layout, draws edge to edge
- * with insets applied to the root, swaps in a fragment and then sets up the toolbar. finish later
- * reads the flag that onCreate set. The presenter does no visible work here.
+ * with insets applied to the root, swaps in a fragment on the first creation only and then sets up
+ * the toolbar. After a recreation the fragment restored by the platform is kept, so the user does
+ * not lose a half-written form. finish later reads the flag that onCreate set. The presenter does
+ * no visible work here.
  */
 package com.app.foodmandu.mvpArch.feature.feedback.sendFeedbackActivity
 
@@ -22,8 +24,9 @@
     private var binding: ActivityFeedbackBinding? = null
 
     /**
-     * Set only when the intent carries "inter_order_id". finish reads it to pick the transition
-     * pair, so it must be set before the activity closes.
+     * True only when the intent carries "inter_order_id" without the plain feedback key. finish
+     * reads it to pick the transition pair, so onCreate works it out on every creation, including
+     * a recreation that keeps the restored fragment.
      */
     private var isInterOrderFeedback = false
 
@@ -49,40 +52,30 @@
         binding?.rootLayout?.applyInsets()
 
 
-        intent.extras?.let {
+        intent.extras?.let { extras ->
             // The plain feedback key is checked first, so an intent carrying both keys never sets
             // the inter-order flag.
-            if (it.containsKey("open feedback fragment")) {
-                val sendFeedbackFragment = SendFeedbackFragment()
-                val bundle = Bundle()
-                sendFeedbackFragment.arguments = bundle
-                replaceFragment(sendFeedbackFragment)
+            val isGeneralFeedback = extras.containsKey("open feedback fragment")
+            isInterOrderFeedback = !isGeneralFeedback && extras.containsKey("inter_order_id")
 
-            }else if(it.containsKey("inter_order_id")){
-                isInterOrderFeedback = true
-                val interOrderId = it.getString("inter_order_id")
-
-                // getInt returns 0 for a missing key, and the note falls back to an empty string,
-                // so the fragment always receives all four values.
-                val interOrderFeedbackId = it.getInt("inter_order_feedback_id")
-                val interOrderFeedbackPosition = it.getInt("inter_order_feedback_position")
-                val interFeedbackNote = it.getString("inter_feedback_note") ?: ""
-
-                val feedbackFragment = SendFeedbackFragment()
-                val bundle = Bundle().apply {
-                    putString("inter_order_id", interOrderId)
-                    putInt("inter_order_feedback_id", interOrderFeedbackId)
-                    putInt("inter_order_feedback_position", interOrderFeedbackPosition)
-                    putString("inter_feedback_note", interFeedbackNote)
+            // After a recreation the fragment manager has already restored the form. Replacing it
+            // here would throw away what the user has entered.
+            if (savedInstanceState == null) {
+                if (isGeneralFeedback) {
+                    showFeedbackFragment(Bundle())
+                } else if (isInterOrderFeedback) {
+                    showFeedbackFragment(interOrderArguments(extras))
                 }
-                feedbackFragment.arguments = bundle
-                replaceFragment(feedbackFragment)
-
             }
-
         }
 
         setupToolbar()
+    }
+
+    private fun showFeedbackFragment(feedbackArguments: Bundle) {
+        val feedbackFragment = SendFeedbackFragment()
+        feedbackFragment.arguments = feedbackArguments
+        replaceFragment(feedbackFragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,4 +99,18 @@
         return SendFeedbackActivityPresenter()
     }
 
+    /**
+     * Copies the inter-order values from the launching intent's extras into fragment arguments.
+     */
+    private fun interOrderArguments(extras: Bundle): Bundle {
+        // getInt returns 0 for a missing key, and the note falls back to an empty string, so the
+        // fragment always receives all four values.
+        return Bundle().apply {
+            putString("inter_order_id", extras.getString("inter_order_id"))
+            putInt("inter_order_feedback_id", extras.getInt("inter_order_feedback_id"))
+            putInt("inter_order_feedback_position", extras.getInt("inter_order_feedback_position"))
+            putString("inter_feedback_note", extras.getString("inter_feedback_note") ?: "")
+        }
+    }
+
 }
